The Xiaomi test and log switches are read only once, when the shared instance is first created. A tester who creates or deletes the switch file under /sdcard, or changes the log tag level, after that point has to kill and restart the app before the change is seen. That slows down checking test ad slots. It also makes it impossible to turn test mode off again in a running session. There should be a supported way to read both switches again at runtime, so later calls to isEnable and isLogEnable report the current state.

Today the constructor calls init, which computes enable and logEnable once. A switch is on if its tag is loggable at VERBOSE or a file of the same name exists directly under /sdcard. isEnable and isLogEnable only return those stored booleans. The class comment says so outright: a switch turned on later is not seen until the process restarts. Nothing in the class can re-run init after construction. init is private, and the only path to it is the constructor behind the double-checked lock in inst.

The need comes from how the switches are meant to be used. They are developer toggles: a file you push to the device, or a log tag you set. Both are the kind of thing you flip while the app is already running. The ad code reads MiTestCenter.inst().isEnable() to decide whether to swap in MI_TEST_APPID and the fixed test slot ids, and isLogEnable() to turn on SDK logging. So a stale value directly decides which slots get requested.

I want a public refresh method on the instance that re-reads both switches and replaces the stored results. Callers keep using inst().isEnable() and inst().isLogEnable() unchanged. A tester, or a debug screen, can call inst().refresh() after changing a switch. I considered re-checking the file on every isEnable call instead. That would put a file-system stat on every ad load, on whatever thread asks, and the class is built around deciding once. An explicit refresh keeps the cheap getters cheap and makes the moment of change deliberate. Replacing the singleton is not an option either, because callers hold no reference to it and inst hands out the one static instance.

Once the flags can change after construction, visibility matters. The volatile on sTestCenter only guarantees that the fields are fully written when the instance is first published. A later write from refresh on one thread gives no such guarantee to a reader on another. So I make enable and logEnable volatile themselves. refresh is synchronized on the instance so that two concurrent refreshes do not interleave their writes. The constructor still calls init directly, because it runs before the instance is published and already inside the class lock in inst.

There is a subtle point in the current error handling. Each try block assigns the flag only if the expression completes, so an exception "leaves the flag false". That holds only because the field starts at false. On a refresh, the same code would instead leave the previous value in place. A switch that was on could then stay on after its check starts throwing. To keep the documented meaning, I move the check into a small static helper that takes the tag and returns false from its catch. init then assigns enable and logEnable from that helper for TEST_ALL and ONLY_LOG. The short-circuit order stays the same: the file is consulted only when the tag is not loggable. The two LogUtil.d lines keep their exact texts and run on every init, so each refresh logs the new state.

Concretely, suppose the app starts with no 10mitest file and the tag not loggable. Under the present lines isEnable() returns false for the rest of the process, even after the file is pushed. Under the new lines, after the file appears and inst().refresh() is called, isEnable() returns true. The test APPID and slot ids are then chosen on the next read. If the file is deleted and refresh is called again, isEnable() goes back to false, unless the 10mitest tag is still loggable at VERBOSE.

One edge case is on the caller's side. The appId is probably handed to the ad SDK once at initialisation, while the slot ids are probably chosen per load. Refreshing after that initialisation could then mix a production app id with test slots, or the reverse. The method does not try to guard against that. I document refresh as taking effect from the next read of the getters, and leave the timing to the caller. The class comment and the comment inside init are updated, since the class comment currently says the switches are fixed for the process and the comment inside init mentions only construction.

A test should pin down a few things. A fresh instance with neither source present reports false for both. After a switch file appears, refresh flips only the matching flag. After it is removed, refresh flips the flag back. And when the check throws, the flag ends up false on refresh even if it was true before.

@@ -1,8 +1,9 @@
 /*
- * Decides once per process whether Xiaomi test mode and Xiaomi logging are on, and holds fixed
- * test ad slot ids for each ad format. inst creates the single instance lazily, and its
- * constructor reads both switches at that moment. isEnable and isLogEnable only return the stored
- * results, so a switch turned on later is not seen until the process restarts.
+ * Decides whether Xiaomi test mode and Xiaomi logging are on, and holds fixed test ad slot ids
+ * for each ad format. inst creates the single instance lazily, and its constructor reads both
+ * switches at that moment. isEnable and isLogEnable only return the stored results. refresh reads
+ * both switches again, so a switch turned on or off later is seen from the next call to isEnable
+ * or isLogEnable onwards, without restarting the process.
  */
 package com.ss.unifysdk.xiaomiad.mitest;
 
@@ -21,8 +22,11 @@
     private static final String TEST_ALL = "10mitest";
     private static final String ONLY_LOG = "10milog";
 
-    private boolean enable = false;
-    private boolean logEnable = false;
+    /**
+     * volatile because refresh may rewrite both switches on one thread while others read them.
+     */
+    private volatile boolean enable = false;
+    private volatile boolean logEnable = false;
 
     /**
      * volatile so that the double-checked lock in inst hands other threads a fully built instance.
@@ -75,17 +79,30 @@
         return logEnable;
     }
 
+    /**
+     * Reads both switches again from the log tags and the files under /sdcard and replaces the
+     * stored results. Call it after creating or deleting a switch file, or after changing a log
+     * tag level, to have the change take effect without restarting the process.
+     */
+    public synchronized void refresh() {
+        init();
+    }
+
     private void init() {
-        try {
-            // Either source turns the switch on. The file is checked only when the log tag is off,
-            // and an exception from either check leaves the flag false instead of failing
-            // construction.
-            enable = Log.isLoggable(TEST_ALL, Log.VERBOSE) || new File("/sdcard/" + TEST_ALL).exists();
-        } catch (Exception ignored) {}
-        try {
-            logEnable = Log.isLoggable(ONLY_LOG, Log.VERBOSE) || new File("/sdcard/" + ONLY_LOG).exists();
-        } catch (Exception ignore) {}
+        enable = isSwitchOn(TEST_ALL);
+        logEnable = isSwitchOn(ONLY_LOG);
         LogUtil.d("小米测试环境开启: " + enable);
         LogUtil.d("小米日志开关是否开启: " + logEnable);
     }
+
+    private static boolean isSwitchOn(String tag) {
+        try {
+            // Either source turns the switch on. The file is checked only when the log tag is off,
+            // and an exception from either check turns the switch off instead of failing
+            // construction or refresh, even if it was on before.
+            return Log.isLoggable(tag, Log.VERBOSE) || new File("/sdcard/" + tag).exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
